The two day counts, one taking dates and one taking strings, and the minute count taking dates each spell out the same calculation: load both values into a calendar, read back the milliseconds, subtract, divide, and turn the long into an int through its text. Only the divisor differs. A change to the rounding or the range check has to be made three times and can easily be missed once. Please have that calculation live in one place. Signatures, results and exceptions must stay as they are for every caller, and comments should still match the code.

Three public methods do the same job after their inputs are prepared. Each gets a Calendar, sets it to the first date, reads time1, sets it to the second, reads time2, divides the gap by a unit length and passes the quotient through String.valueOf and Integer.parseInt. The day versions divide by 1000 * 3600 * 24, the minute version by 1000 * 60. What really differs is how the inputs are cut to precision beforehand, and that difference is hard to see under the repeated lines.

The Calendar adds nothing here. It is set from a Date and immediately asked for its milliseconds, with no field read or changed in between, so it hands back exactly what Date.getTime already holds. Dropping it lets the shared part shrink to a subtraction, a division and the conversion to int. The import of Calendar then has no purpose, since these methods spell out the qualified name anyway, and the opening comment that says the helpers are built on Calendar has to be corrected too.

I put the shared arithmetic in a private helper that takes two dates and a unit length in milliseconds, and I name the two unit lengths so the day divisor is not written out twice. Truncating the inputs stays in the public methods, because it is the part that differs: the date overload for days formats and reparses with a date-only pattern, the minute one does so down to the minute, and the string one simply parses. Pulling the truncation in as well would mean passing patterns around and would blur that distinction.

A tempting shortcut is to let the string day count call the date overload. I avoid it because that overload formats and reparses its arguments, which is not always a no-op. A lenient parse of a string with year 0000 yields a date in 1 BC, and formatting that with yyyy prints year 0001, so the reparsed date lands in a different year and the count changes. Calling the helper directly on the parsed dates keeps today's answer and skips a pointless round trip.

The conversion through decimal text looks odd, but it is behaviour a caller can notice: a quotient outside the int range throws NumberFormatException. For the minute count this is reachable with extreme dates, since five thousand years is roughly 2.6 billion minutes. A plain cast would silently wrap to a wrong number, and Math.toIntExact would throw a different exception type. So the conversion moves into the helper unchanged, together with the comment that explains it.

Take 2012-09-08 10:10:10 and 2012-09-15 00:00:00 in a zone whose offset does not change that week. Both are cut to midnight, the gap is 604800000 ms, and dividing by 86400000 gives 7 under the present lines; the helper gets the same two dates and the same divisor and also gives 7. For minutes, 10:00:59 and 10:01:00 on one day become 10:00 and 10:01, the gap is 60000 ms, and both forms give 1. With the arguments swapped the results are -7 and -1, because the order of subtraction is kept.

Some quirks stay as they are on purpose. Where clocks go forward, two neighbouring midnights can be 23 hours apart, and the division then gives 0 days. That is a question of correctness rather than duplication, and mending it would change results, so it does not belong here, though it would now need attention in only one spot. Parsing order also holds: Java evaluates arguments left to right, so smdate is still parsed before bdate and a bad first string still fails first.

Nothing changes for other classes: the public signatures are the same, and DateUtils, which only calls getDateByFormat, is not affected. A test should pin the 7-day example through both day overloads, the one-minute example across a second boundary, a reversed pair giving a negative count, and a minute span beyond the int range throwing NumberFormatException. Fixing the default time zone to UTC in those tests keeps clock changes from muddying them.

@@ -1,5 +1,5 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar: comparing timestamp strings, counting whole
+ * Date helpers built on SimpleDateFormat and Date: comparing timestamp strings, counting whole
  * days or minutes between dates or epoch-millisecond values, and converting between epoch
  * milliseconds, Date objects and formatted strings. Each method makes its own formatter, so no
  * state is shared between calls. Day and minute differences first cut both dates to the needed
@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -80,15 +79,20 @@
         // give 7, not 6.
         early = sdf.parse(sdf.format(early));
         late = sdf.parse(sdf.format(late));
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(early);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(late);
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        return wholeUnitsBetween(early, late, DAY_MS);
+    }
+
+    private final static long MINUTE_MS = 1000 * 60;
+    private final static long DAY_MS = 1000 * 3600 * 24;
+
+    /**
+     * 计算两个日期相差的整单位数，unitMs为单位的毫秒数，向零取整
+     */
+    private static int wholeUnitsBetween(Date early, Date late, long unitMs) {
+        long units = (late.getTime() - early.getTime()) / unitMs;
         // The long goes through its decimal text, so a result outside the int range throws
         // NumberFormatException.
-        return Integer.parseInt(String.valueOf(between_days));
+        return Integer.parseInt(String.valueOf(units));
     }
 
     /**
@@ -99,14 +103,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         early = sdf.parse(sdf.format(early));
         late = sdf.parse(sdf.format(late));
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(early);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(late);
-        long time2 = cal.getTimeInMillis();
         // Seconds are cut before subtracting, so 10:00:59 to 10:01:00 counts as 1 minute.
-        long between_minutes = (time2 - time1) / (1000 * 60);
-        return Integer.parseInt(String.valueOf(between_minutes));
+        return wholeUnitsBetween(early, late, MINUTE_MS);
     }
 
     /**
@@ -126,15 +124,9 @@
     public static int daysBetween(String smdate, String bdate)
             throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Calendar cal = java.util.Calendar.getInstance();
         // parse reads only the leading date part, so "yyyy-MM-dd HH:mm:ss" strings are accepted
         // and their time is ignored, giving the same count as the Date overload.
-        cal.setTime(sdf.parse(smdate));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(bdate));
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-        return Integer.parseInt(String.valueOf(between_days));
+        return wholeUnitsBetween(sdf.parse(smdate), sdf.parse(bdate), DAY_MS);
     }
 
     /**
